When an MMS fails to send, the analytics event carries only the bare numeric result code from the platform. Anyone reading the figures has to look each number up to tell a missing data connection from a bad APN or an inactive SIM. The failure event should also state the cause as a short, stable, readable word under `fail_reason`, covering the MMS errors that Android defines, including the newer subscription and mobile data ones. Codes we do not recognise should be marked as such. The numeric code and everything else in the event must stay as they are.

The failure branch fills a bundle with a status of "fail", the raw `resultCode` under `result_code`, then the SIM count, the signal strength and the receiver. The number is the only item that says why the send failed, and it is opaque. A report grouped by `result_code` shows rows such as 2, 5 and 8, and the reader needs the `SmsManager` reference open to learn that these mean an invalid APN, an I/O error and no data network. These causes call for quite different responses, so the event ought to carry the meaning itself.

The platform reports MMS send failures through the `MMS_ERROR_` constants on `SmsManager`, so the set of meanings is small and fixed. A plain switch from code to word is enough, and it belongs in this class because this is where the code arrives and where the event is built. I make it a private static method, since it depends on nothing but the integer, and the public signature of `onSendFailed` does not have to move. I call it right beside the existing `result_code` entry so that the number and its name are always recorded together.

I considered replacing the number with the word, but that would break any report already built on `result_code`, and it would lose information for codes I do not map. Adding a second field costs one more parameter and leaves existing queries alone. Putting the word into `status` has the same drawback: "fail" is probably what dashboards filter on. Translating the codes in the analytics tool is also possible, but then every report needs its own copy of the table.

One wrinkle is the three newest errors: invalid subscription id, inactive subscription and data disabled. They are 9, 10 and 11, and the SDK names them only from API 31. They matter here because the event also records `sim_count`, and a problem with the chosen SIM is exactly what one would want to read next to it. The compile level still has to be checked, so I declare those three values as private constants in the class instead of relying on the SDK names. The numbers are part of the public platform contract, so they are safe to write down, and a comment says why they are there. The older eight come straight from `SmsManager`.

Take a device with no mobile data, where the broadcast reports 8. At present the bundle holds status "fail" and `result_code` 8, and nothing that explains the 8. With the new field it holds the same two entries plus `fail_reason` set to "no_data_network". For a send through a SIM that has been switched off, reported as 10, the present event again has only the number, while the new one adds "inactive_subscription".

Codes outside the table need a defined answer. If 0 or 12 arrives, the method returns "unknown", and `result_code` beside it still tells the two apart. I keep that separate from "unspecified", which is the word for the platform's own generic error, code 1. Merging them would hide the difference between Android declining to give a cause and this table lacking an entry. Returning null or leaving the field out would make such events easy to miss when grouping, so an explicit word is better.

The words themselves become something that reports depend on, so I keep them lower case with underscores, like the keys already in the bundle, and derive them from the constant names. They are not user-facing text and should not be translated. The comment above `result_code` says that only the failure event carries it; I widen it to cover both fields, because a successful send has no reason to give.

A test should pin each of the eleven codes to its word, so that a reordered or mistyped case shows up, and should check that 0 and one number above 11 both give "unknown". It should also confirm that a failed send still records the unchanged numeric code together with the new field. Since the mapping method is private, the natural route is through `onSendFailed` with the analytics call intercepted, inspecting the bundle it receives.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.SmsManager;
 
 import com.facebook.login.StringHelpers;
 
@@ -54,6 +55,13 @@
 public final class MmsSendReceiver extends MmsSendReceiverInjector {
 
     public static final int RESULT_CODE_OK;
+
+    // Platform MMS error codes that SmsManager names only from API 31 on. They are repeated here
+    // so that the class does not depend on the SDK level it is compiled against.
+    private static final int MMS_ERROR_INVALID_SUBSCRIPTION_ID = 9;
+    private static final int MMS_ERROR_INACTIVE_SUBSCRIPTION = 10;
+    private static final int MMS_ERROR_DATA_DISABLED = 11;
+
     /**
      * Used by onSendSuccess to build the background job that marks the message sent.
      */
@@ -115,8 +123,10 @@
         String eventName = StringHelpers.plus(messageFrom, "_send_mms");
         Bundle bundle = new Bundle();
         bundle.putString("status", "fail");
-        // Only the failure event carries result_code, the raw code the broadcast reported.
+        // Only the failure event carries result_code, the raw code the broadcast reported, and
+        // fail_reason, the readable name of that code.
         bundle.putInt("result_code", resultCode);
+        bundle.putString("fail_reason", getFailReason(resultCode));
         bundle.putInt("sim_count", simCount);
         bundle.putInt("signal_strength", AppUtils.getSignalLevel(context));
         bundle.putString("receiver", receiver);
@@ -128,6 +138,39 @@
         }
         // The boolean flags a scheduled send, and box 5 matches the provider update above.
         sendTaskDispatcher.dispatch(new SendTask(messageId, 5, threadId, uri, "mms", receiver, Intrinsics.areEqual(messageFrom, "sched"), new DialogStyle(27)));
+    }
+
+    /**
+     * Names the platform's MMS error code for analytics. Reports group by these words, so they
+     * must stay stable. Any code without an entry here gives "unknown".
+     */
+    private static String getFailReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.MMS_ERROR_UNSPECIFIED:
+                return "unspecified";
+            case SmsManager.MMS_ERROR_INVALID_APN:
+                return "invalid_apn";
+            case SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS:
+                return "unable_connect_mms";
+            case SmsManager.MMS_ERROR_HTTP_FAILURE:
+                return "http_failure";
+            case SmsManager.MMS_ERROR_IO_ERROR:
+                return "io_error";
+            case SmsManager.MMS_ERROR_RETRY:
+                return "retry";
+            case SmsManager.MMS_ERROR_CONFIGURATION_ERROR:
+                return "configuration_error";
+            case SmsManager.MMS_ERROR_NO_DATA_NETWORK:
+                return "no_data_network";
+            case MMS_ERROR_INVALID_SUBSCRIPTION_ID:
+                return "invalid_subscription_id";
+            case MMS_ERROR_INACTIVE_SUBSCRIPTION:
+                return "inactive_subscription";
+            case MMS_ERROR_DATA_DISABLED:
+                return "data_disabled";
+            default:
+                return "unknown";
+        }
     }
 
     /**
